When a user repository row fails to load from XML, the SOAP error text only says that reading failed and appends raw XML from wherever the reader stands. It should say which element was wrong, with the refused value, or which node was unexpected. If the XML stops before the closing element, nothing is explained today; add an explanation and keep the return code. A RepId, UserRepSecPolId or Initialized number too large for its field is silently stored as a different number. The read should fail like non-numeric text does, leaving 0 there. Keep existing message lines and codes.

The weak spot is what readxml tells its caller when it gives up. At the end of a pass it checks whether no field matched or formatError is set, and in either case it appends "Error reading " with the tag name, then "Message: " with whatever readRawXML returns, and sets the code to the negated pass count. Two quite different failures therefore produce the same wording, and neither wording says what was wrong.

The numeric case is the worst. getnumericvalue sets formatError and returns the GXutil.lval result, but it receives only the text, so it cannot know which element it is converting. By the time the flag is examined the pass is over and the reader has probably moved beyond the bad element. The raw XML in the message is then likely to show a healthy neighbour, which sends whoever reads it in the wrong direction.

There is a second numeric problem, and it has no error at all. RepId and UserRepSecPolId are cast to int and Initialized is cast to short, straight from the long that getnumericvalue returns. The comment above the RepId line admits that only the low 32 bits survive. A number that is perfectly numeric but too large passes the only check there is and lands in the field as some other number.

The third gap is a reader that fails by itself. The reporting block fires only for readOk equal to 0 or formatError. If the pass matched a field and the reader then returned zero or less, neither condition holds, and the loop probably stops on that code. The method returns it through the final return and the shared text stays untouched, so a truncated document looks like a failure without a cause.

For the numbers I want the element name to be known at the moment of conversion. getnumericvalue is public and takes a single String, so I leave its signature and its result alone, and put a private readnumericelement in front of it that also takes the element name and the limits of the target field. It calls getnumericvalue first, so the flag is still set in the same place for non-numeric text, and then it records a description.

An alternative is to append to context.globals.sSOAPErrMsg directly from the helper. I decide against that because the detail would then come before the "Error reading" line it belongs to. Collecting the descriptions in errorDetail and writing them between the two existing lines keeps the old lines as they are and in their old order. It also handles several bad numbers met in one pass, since each gets its own Detail line.

Take a RepId of "abc" met in the first pass of a UserRepository element. Under the present lines formatError becomes true, the text gets "Error reading UserRepository" and the raw XML, and the result is -1. Under the new lines the result is still -1 and both lines are still there, but between them stands: Detail: RepId has the non-numeric value "abc". That is enough to find the mistake in the sender's data without guessing.

Now take a RepId of 4294967338, which is 2 to the power 32 plus 42. Today, assuming GXutil.lval returns that number in full, the cast leaves 42, no flag is raised and the read goes on as if the document had said 42. With the new range check the value is above Integer.MAX_VALUE, formatError is set, the detail quotes the value with the allowed range, and the pass fails. Initialized behaves the same way at its smaller size: 65537 becomes 1 today and is refused afterwards.

For a refused number I return 0 and not the original long, because the call site still casts and assigns. Handing back 4294967338 would put 42 into the object even though the read reports failure, and a caller that ignores the code would carry on with a plausible but wrong id. Non-numeric text keeps returning what GXutil.lval gives, since nothing about that result needs to change.

UserRepMainRoleId goes into a long field without a cast, so there is nothing to truncate. I pass the full long range there, which means that only non-numeric text is refused and the only difference is the named element in the message. Tightening it to the 12-wide formatting mentioned in the comment would reject values that are accepted today, and that is a different decision. Digits beyond a long depend on what GXutil.lval does with them, which still has to be checked.

When no field matches, the useful fact is the node the reader is standing on. I take its name before readRawXML is called, because that call may move the reader. If the node type is 1, the value this class already uses to recognise an opening element, the text says unexpected element; otherwise it says unexpected node and gives the type. An element called Foo in first position then yields "Detail: unexpected element Foo" and still returns -1.

For the reader's own failure I add a check after the loop: a code of zero or less with an empty errorDetail means that nothing has been reported yet, because both failing branches now always record a detail. It writes the "Error reading" line and a detail about the missing closing element, and leaves GXSoapError as the reader gave it. I do not call readRawXML there, as asking a reader that has just failed for more content seems unwise. If a bad number and a reader failure fall in the same pass, the bad number is what gets reported.

The class is Serializable and declares no serialVersionUID next to its fields, so a new member deserves care. I make errorDetail private and transient: such a field does not enter the default serialVersionUID, nor do private methods, so objects already serialized should remain readable. A transient field comes back null after deserialization, which is harmless because readxml sets it to an empty string at its start, next to the formatError reset.

Tests should pin the code and the text together: a non-numeric value in each of the four numeric elements, two bad numbers in one pass, an unknown element, and a document that ends early with its code unchanged. The limits matter too, so 2147483647 must load into RepId while 2147483648 must fail and leave 0. Callers such as userapi fill these objects through the setters, which I do not touch. Finally, a valid document must load exactly as before and add nothing to the SOAP error text.

@@ -66,6 +66,13 @@
       return metadata;
    }
 
+   /**
+    * Loads the fields from the element the reader stands on. A positive result means success.
+    * Any other result means failure, and the shared SOAP error text then says what was wrong:
+    * the numeric element and its refused value, the node that is not a field of this object, or
+    * XML that stops before the closing element. Fields read before the failure keep their new
+    * values.
+    */
    public short readxml( XMLReader oReader ,
                          String sName )
    {
@@ -73,6 +80,7 @@
       // changed.
       short GXSoapError = 1;
       formatError = false ;
+      errorDetail = "" ;
       sTagName = oReader.getName() ;
       if ( oReader.getIsSimple() == 0 )
       {
@@ -97,9 +105,10 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "RepId") )
             {
-               // getnumericvalue flags text that is not numeric; the (int) cast keeps only the low
-               // 32 bits of the long it returns.
-               gxTv_SdtUserRepository_Repid = (int)(getnumericvalue( oReader.getValue())) ;
+               // readnumericelement flags text that is not numeric and numbers outside the given
+               // limits, so the (int) cast never drops significant bits.
+               gxTv_SdtUserRepository_Repid = (int)(readnumericelement( "RepId", oReader.getValue(),
+                                                                        Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -108,7 +117,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "UserRepSecPolId") )
             {
-               gxTv_SdtUserRepository_Userrepsecpolid = (int)(getnumericvalue( oReader.getValue())) ;
+               gxTv_SdtUserRepository_Userrepsecpolid = (int)(readnumericelement( "UserRepSecPolId", oReader.getValue(),
+                                                                                  Integer.MIN_VALUE, Integer.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -119,7 +129,9 @@
             {
                // Kept as a long with no cast, matching the long field and the 12-wide formatting
                // in writexml.
-               gxTv_SdtUserRepository_Userrepmainroleid = getnumericvalue( oReader.getValue()) ;
+               // Every long is allowed, so only text that is not numeric is refused here.
+               gxTv_SdtUserRepository_Userrepmainroleid = readnumericelement( "UserRepMainRoleId", oReader.getValue(),
+                                                                              Long.MIN_VALUE, Long.MAX_VALUE) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -137,7 +149,8 @@
             }
             if ( GXutil.strcmp2( oReader.getLocalName(), "Initialized") )
             {
-               gxTv_SdtUserRepository_Initialized = (short)(getnumericvalue( oReader.getValue())) ;
+               gxTv_SdtUserRepository_Initialized = (short)(readnumericelement( "Initialized", oReader.getValue(),
+                                                                                Short.MIN_VALUE, Short.MAX_VALUE)) ;
                if ( GXSoapError > 0 )
                {
                   readOk = (short)(1) ;
@@ -146,15 +159,37 @@
             }
             // Counts passes, not elements, since one pass may read several fields.
             nOutParmCount = (short)(nOutParmCount+1) ;
-            // A pass that matched no element, or that met a non-numeric value, ends the loop with
-            // a negative code. If the third pass fails, the method returns -3, after appending the
-            // message and the raw XML at the reader to the shared SOAP error text.
+            // A pass that matched no element, or that met a refused numeric value, ends the loop
+            // with a negative code. If the third pass fails, the method returns -3, after appending
+            // the message, the collected details and the raw XML at the reader to the shared SOAP
+            // error text.
             if ( ( readOk == 0 ) || formatError )
             {
+               if ( readOk == 0 )
+               {
+                  // The node is described before readRawXML is called, as that may move the reader.
+                  if ( oReader.getNodeType() == 1 )
+                  {
+                     adderrordetail( "unexpected element " + oReader.getName()) ;
+                  }
+                  else
+                  {
+                     adderrordetail( "unexpected node " + oReader.getName() + " of type " + oReader.getNodeType()) ;
+                  }
+               }
                context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+               context.globals.sSOAPErrMsg += errorDetail ;
                context.globals.sSOAPErrMsg += "Message: " + oReader.readRawXML() ;
                GXSoapError = (short)(nOutParmCount*-1) ;
             }
+         }
+         // A failure with no detail yet comes from the reader itself, not from a field. It is
+         // explained here, and the code the reader gave is returned as it is.
+         if ( ( GXSoapError <= 0 ) && ( errorDetail.length() == 0 ) )
+         {
+            adderrordetail( "the XML ended or could not be read before the closing " + sTagName + " element") ;
+            context.globals.sSOAPErrMsg += "Error reading " + sTagName + GXutil.newLine( ) ;
+            context.globals.sSOAPErrMsg += errorDetail ;
          }
       }
       return GXSoapError ;
@@ -237,12 +272,44 @@
    public long getnumericvalue( String value )
    {
       // Non-numeric text still returns the GXutil.lval result; only formatError records the
-      // problem, and readxml checks that flag after each pass.
+      // problem here, and readxml checks that flag after each pass. The element name is not known
+      // at this point, so readnumericelement adds the description.
       if ( GXutil.notNumeric( value) )
       {
          formatError = true ;
       }
       return GXutil.lval( value) ;
+   }
+
+   /**
+    * Converts the text of one numeric element for readxml. Text that is not numeric, or a number
+    * outside minValue to maxValue, sets formatError and records the element name and the value.
+    */
+   private long readnumericelement( String elementName ,
+                                    String value ,
+                                    long minValue ,
+                                    long maxValue )
+   {
+      long number = getnumericvalue( value) ;
+      if ( GXutil.notNumeric( value) )
+      {
+         adderrordetail( elementName + " has the non-numeric value \"" + value + "\"") ;
+      }
+      else if ( ( number < minValue ) || ( number > maxValue ) )
+      {
+         // The caller casts the result to the type of its field, so 0 is returned in place of a
+         // number that the cast would turn into a different one.
+         formatError = true ;
+         adderrordetail( elementName + " has the value \"" + value + "\", outside the range " + minValue + " to " + maxValue) ;
+         number = 0 ;
+      }
+      return number ;
+   }
+
+   /** Adds one line to the details that readxml copies to the shared SOAP error text. */
+   private void adderrordetail( String detail )
+   {
+      errorDetail += "Detail: " + detail + GXutil.newLine( ) ;
    }
 
    public void tojson( )
@@ -409,11 +476,16 @@
    private static java.util.HashMap mapper = new java.util.HashMap();
    private short gxTv_SdtUserRepository_Initialized ;
    /**
-    * readOk, nOutParmCount, sTagName and formatError are per-parse state kept on the instance;
-    * readxml resets sTagName and formatError at its start.
+    * readOk, nOutParmCount, sTagName, formatError and errorDetail are per-parse state kept on the
+    * instance; readxml resets sTagName, formatError and errorDetail at its start.
     */
    private short readOk ;
    private short nOutParmCount ;
+   /**
+    * One line per problem found by the current readxml call, empty while there is none. Transient,
+    * so that it takes no part in the serialized form.
+    */
+   private transient String errorDetail ;
    private int gxTv_SdtUserRepository_Repid ;
    private int gxTv_SdtUserRepository_Userrepsecpolid ;
    private long gxTv_SdtUserRepository_Userrepmainroleid ;
